Once a player has used up the stat quota for a kind and tier, eating another such item always goes through and consumes it for plain food. Servers should be able to refuse these meals instead, so rare items such as ancient flesh are kept. Today's behaviour stays the default.

`eat` first checks `whyNot`, then bumps the "feasts" quest counter, reads the per-kind, per-tier count and, when `eaten >= MAX_PER_TIER`, hands off to `eatPlain`. That path always returns true, so the item is used up for only food, energy, a little healing and a half-strength regeneration boost. For a tier 8 item that is a poor trade. There is no way to decline the meal: the quota is known only at this point, and nothing lets a server choose to keep the item.

I want a public static switch next to `MAX_PER_TIER`, `REGEN_TICKS` and `REGEN_PER_TIER`. Those fields are already set from the config at load, so the config side can probably be wired the same way later. It defaults to true, which keeps the current behaviour exactly. When it is false and the quota is full, `eat` sends an overlay message in the same style as `eatPlain`'s text and returns false. `FeastItem` already returns the unchanged stack when `eat` returns false, so the item stays in hand. I am not putting this check into `whyNot`. That method takes a plain `Player` and also runs on the client, and I would rather not assume the attachment count can be read there.

The quest bump has to move below the new refusal. Otherwise a refused meal would still count toward "feasts" quests. Reading the count before the bump should not matter, because the bump probably touches only quest state. Soul rites have their own quota path and are not affected.

Example: with a full quota of 5/5, eating a tier 3 meat gives +5 food and returns true today, and the item is used. With the switch off, the player sees "Tier 3 <kind>: no more strength to gain here (5/5). You set it aside.", the feast counter does not move, and `eat` returns false. At 4/5 both settings behave the same: one stat point per tier and the count goes to 5/5. A test should check, with the switch off, that the return value is false and that the quest count and stats are unchanged at the quota. With the switch on, the existing `eatPlain` path should be unchanged.

@@ -21,6 +21,8 @@
     public static long REGEN_TICKS = 6000L;
     /** regeneration bonus per tier */
     public static double REGEN_PER_TIER = 0.001D;
+    /** whether meals past the quota are still eaten for food (true) or refused so the item is kept (false) */
+    public static boolean EAT_PAST_QUOTA = true;
 
     private FeastManager() {}
 
@@ -72,10 +74,18 @@
             player.sendOverlayMessage(Component.literal(why));
             return false;
         }
-        // Counts every meal, including ones past the quota.
+        int eaten = FeastAttachments.count(player, kind, tier);
+        // Past the quota the meal is refused when EAT_PAST_QUOTA is off, so the item is kept
+        // and no feast is counted.
+        if (eaten >= MAX_PER_TIER && !EAT_PAST_QUOTA) {
+            player.sendOverlayMessage(Component.literal(tierText(tier) + " " + kind.display
+                    + ": no more strength to gain here (" + MAX_PER_TIER + "/" + MAX_PER_TIER
+                    + "). You set it aside."));
+            return false;
+        }
+        // Counts every meal that is eaten, including ones past the quota.
         com.seldatec.quest.QuestManager.bump(player, "feasts", 1);
-        int eaten = FeastAttachments.count(player, kind, tier);
-        // Past the quota the meal still goes through and returns true, so the item is used up.
+        // Otherwise past the quota the meal still goes through and returns true, so the item is used up.
         if (eaten >= MAX_PER_TIER) return eatPlain(player, kind, tier);
 
         // The quota is tracked separately per kind and tier.
